The image cache can grow without limit. Only the age-based purge ever removes anything, and it runs only when a solid-colour image is requested. Scaled images, which are by far the biggest entries (map cells double their images), never trigger a purge themselves. Within 30 seconds any number of large images can pile up, which is risky on a small-heap device. The cache should keep the total size of stored images under a fixed budget by dropping the least recently used ones first. Requesting a scaled image should also trigger the regular age-based cleanup.

Right now the cache is one static `Hashtable` from key to `CacheEntry`, and the only way an entry leaves it is through `purgeOlderThan`. That runs from `purgeIfDue`, at most once every 30000 ms, and drops entries whose `lastUsed` is more than 30000 ms from now. `purgeIfDue` is called only at the top of `solidImage`. `scaledImage` looks up its key, scales on a miss and stores the result through `cacheImage`, and never purges. So a run of scaled-image requests with no solid-colour requests in between keeps every scaled image forever. Even with purging, the table can hold any amount of pixel data as long as it was used in the last 30 seconds.

The scaled images matter most. Map cells ask for their image at twice the width and height. A 64x64 tile becomes 128x128, which is 16384 pixels per entry, while a 2x2 solid swatch is 4 pixels. Nothing in the present lines looks at image size at all.

I want two things. The first is a hard ceiling on the summed width times height of all cached images, enforced whenever something is stored. The second is for `scaledImage` to call `purgeIfDue` the same way `solidImage` does, so the time-based cleanup runs whichever kind of image is in use. I considered only adding the purge call to `scaledImage`. That still leaves a burst of large images within one 30-second window unbounded, so it is not enough by itself.

For the ceiling I count pixels rather than entries. A count limit would treat a 4-pixel swatch and a 16384-pixel tile alike. A budget in pixels tracks memory closely enough, since each pixel is stored as at least a few bytes. I choose 256 * 1024 pixels, which holds exactly sixteen doubled 64x64 tiles. It is a private constant, so it can be tuned later without touching callers.

The running total lives in a new static `cachedPixels`. To keep it correct, every removal has to go through one helper that subtracts the removed image's size. `purgeOlderThan` currently calls `entries.remove` directly in its cleanup loop, so that call moves to the helper. `CacheEntry` is defined elsewhere and I do not want to change it. The size is therefore computed from `entry.image.getWidth()` times `getHeight()`, widened to long before multiplying. Eviction picks the entry with the smallest `lastUsed`, which is the least recently touched one, because `touchEntry` updates that field on every hit. The victim search enumerates the keys completely before removing anything, just as `purgeOlderThan` collects its keys before removing them, so the table never changes during an enumeration. The comparison is `<=` against a starting value of `Long.MAX_VALUE`, so the loop always finds a victim while the table is non-empty.

Inside `cacheImage`, storing works in this order. First, any existing entry under the same key is removed through the helper, so a replaced image does not stay counted. Next, if the new image alone exceeds the budget, it is returned without being stored. Evicting the whole cache for an image that still would not fit makes no sense. This extends the existing rule that a null image is returned but not stored, and I will extend that comment to match. Otherwise the least recently used entries are dropped until the new size fits. Then the entry is touched so its `lastUsed` is the current time, put into the table, and its size is added. The constructor probably sets `lastUsed` already, but touching it makes the new entry certain not to be chosen as the oldest.

Edge cases. The tests reach into `entries` by reflection, probably to empty it directly, which would leave `cachedPixels` stale. So when the table is found empty before making room, the counter resets to zero. `purgeOlderThan(-1)`, which the tests use to empty the cache, now goes through the helper and brings the counter back to zero. A zero-width request in `scaledImage` still produces null, and `cacheImage` still returns null without storing, so `assertNull(ImageCache.scaledImage(red, 0, 4))` holds. `scaledImage` now calls `purgeIfDue` first. That can only drop entries untouched for more than 30 seconds, so a call right after a store still hits. `lastUsed` values are compared as-is. After a large clock jump the LRU order may be skewed for a while, but the existing `Math.abs` age check still clears such entries on the next due purge.

Two examples. Take a 2x2 solid image with colour `0x80ff0000`. Today it is stored on the first call and returned identically on the second. With the change it costs 4 pixels of the 262144 budget, nothing is evicted, and the second call still returns the same object, so the existing `assertSame` holds. Now take a scaled result of 600x500, which is 300000 pixels. Today it is stored and kept for as long as it keeps being touched. With the change it exceeds `MAX_PIXELS`, so `cacheImage` returns it without storing it, and a repeat request scales again and returns a new object. That difference is deliberate and visible to callers: `assertSame` on such an image would now fail. The 4x2 scaled image the tests build is far below the budget and behaves as before.

Seventeen doubled 64x64 tiles come to 278528 pixels. Storing the seventeenth first evicts the tile touched longest ago, leaving sixteen tiles at 262144 pixels, exactly at the budget. Swatches cached alongside push the total over, so eviction continues until the new tile fits.

Nothing public changes shape. `entries` keeps its name and type for the reflective test access. `cacheImage`, `scaledImage`, `solidImage`, `touchEntry`, `purgeIfDue` and `purgeOlderThan` keep their signatures, and the new helpers are private. The header comment must also change: it says only `solidImage` calls `purgeIfDue`, and it has to describe the size budget too.

A test should pin down several things. Filling the cache past the budget evicts the least recently touched entry, while an entry touched just before stays identical on the next request. An image larger than the budget is returned non-null but is not the same object on a second request. `purgeOlderThan(-1)` empties the table and resets the count, so a budget-sized image can be cached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches generated images in one shared static table keyed by what produced them, so a repeat
  * request for the same scaled or solid-colour image gets the stored image back. Each hit updates
- * the entry's last-use time. solidImage first calls purgeIfDue, which, at most once every 30
- * seconds, drops entries unused for more than 30 seconds.
+ * the entry's last-use time. scaledImage and solidImage first call purgeIfDue, which, at most once
+ * every 30 seconds, drops entries unused for more than 30 seconds. The cached images together hold
+ * at most MAX_PIXELS pixels: storing a new image first drops the least recently used entries until
+ * it fits, and an image larger than the whole budget is returned without being stored.
  */
 package unnamed;
 
@@ -24,18 +26,33 @@
             new Hashtable/*<CacheKey,CacheEntry>*/();
     private static long /*ms*/ lastPurge;
 
+    /** Upper bound on the summed width*height of all cached images. */
+    private static final long MAX_PIXELS = 256 * 1024;
+    // Summed width*height of the images currently in entries.
+    private static long cachedPixels;
+
     /** Add image to cache and return it. */
     public static Image cacheImage(Image image, CacheKey key) {
         // A null image is returned but not stored, so a failed request is tried again next time.
+        // An image bigger than the whole budget is returned but not stored either.
         if (image != null) {
             CacheEntry entry = new CacheEntry(image);
-            entries.put(key, entry);
+            long size = pixelsOf(entry);
+            removeEntry(key);
+            if (size <= MAX_PIXELS) {
+                makeRoom(size);
+                touchEntry(entry);
+                entries.put(key, entry);
+                cachedPixels += size;
+            }
         }
         return image;
     }
 
     /** Create new scaled imaged to cache and return it. */
     public static Image scaledImage(Image image, int width, int height) {
+        purgeIfDue();
+
         ScaledKey key = new ScaledKey(image, width, height);
         CacheEntry entry = (CacheEntry)entries.get(key);
         if (entry != null)
@@ -75,6 +92,38 @@
         return entry.image;
     }
 
+    /** Number of pixels held by the entry's image. */
+    private static long pixelsOf(CacheEntry entry) {
+        return (long)entry.image.getWidth() * entry.image.getHeight();
+    }
+
+    /** Remove the entry stored under key, if any, and release its pixels from the budget. */
+    private static void removeEntry(Object key) {
+        CacheEntry old = (CacheEntry)entries.remove(key);
+        if (old != null)
+            cachedPixels -= pixelsOf(old);
+    }
+
+    /** Drop least recently used entries until size more pixels fit in the budget. */
+    private static void makeRoom(long size) {
+        // Resync when the table has been emptied without going through removeEntry.
+        if (entries.isEmpty())
+            cachedPixels = 0;
+        while (!entries.isEmpty() && cachedPixels + size > MAX_PIXELS) {
+            Object oldestKey = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Enumeration i = entries.keys(); i.hasMoreElements();) {
+                Object key = i.nextElement();
+                CacheEntry entry = (CacheEntry)entries.get(key);
+                if (entry.lastUsed <= oldestUse) {
+                    oldestUse = entry.lastUsed;
+                    oldestKey = key;
+                }
+            }
+            removeEntry(oldestKey);
+        }
+    }
+
     public static void purgeIfDue() {
         long now = System.currentTimeMillis();
         long age = now - lastPurge;
@@ -97,7 +146,7 @@
         // Keys are collected first and removed afterwards, so the table is not changed while its
         // enumeration is still running.
         while (!fossil.isEmpty()) {
-            entries.remove(fossil.firstElement());
+            removeEntry(fossil.firstElement());
             fossil.removeElementAt(0);
         }
         lastPurge = now;
